When a page in the web screen asks for a picture, the user can only give it one that already sits in the gallery. Someone who wants to send a fresh photo has to leave, take it elsewhere and come back.

On devices with a camera, let the user choose between taking a photo and picking from the gallery; devices without one should keep going straight to the gallery. A photo taken this way stays in the device's gallery. Backing out, refusing camera access or a failed capture must still answer the page with nothing, and leave no empty picture behind.

Today showAlbum does one thing: it builds an ACTION_PICK intent over the external images collection and starts it under ALBUM_CODE. The result branch for that code hands data.getData() to receiveFile, or null when the pick was cancelled or came back without data. There is no route by which a new photo can reach the page, so a user without a suitable picture has to cancel the request and start over.

The natural place for the choice is showAlbum itself. WebActivityPermissionsDispatcher calls it on the activity once storage access is settled, so its name and signature have to stay. That timing also suits the camera, because I want to create the photo's row in the shared image collection, and on older systems that needs the storage permission the flow has already obtained. The present picker code moves unchanged into pickFromAlbum, and showAlbum becomes the point where the source is decided.

I considered wrapping the pick intent in a system chooser with the camera as an extra entry. That keeps a single request code, but then the result has to be guessed: a camera may return no data, an intent without a Uri, or one that repeats the output Uri. It also leaves no clean moment to ask for camera access. A small dialog with two entries and a separate CAMERA_CODE makes each result unambiguous, at the price of one more tap for gallery users on devices that have a camera.

The dialog brings a new way to back out, and the page must hear about it. The back key and a touch outside both count as a cancel, so the cancel listener calls receiveFile(null). The negative button only dismisses by default, which would leave the page waiting, so its handler calls dialog.cancel() and goes through the same listener. Choosing an entry dismisses without cancelling, so the page is not answered too early.

For deciding whether to show the dialog I use hasSystemFeature with FEATURE_CAMERA_ANY rather than resolving the capture intent. Resolving depends on package visibility rules on newer systems and could hide the option on a phone that has a camera. The feature check can be true where no camera app accepts the intent, but then startActivityForResult throws, and launchCameraForPage catches that, shows a message and answers the page with null.

Camera permission has a trap. Android lets an app fire ACTION_IMAGE_CAPTURE without holding CAMERA, unless the app declares that permission in its manifest; once declared, it must also be granted, or the start throws a SecurityException. I still have to check what this manifest declares, so the code asks the package manager at run time. If CAMERA is declared and not granted, it is requested; if it is not declared, requesting it would be refused at once and would block a capture that works, so the camera opens directly.

The answer to that request arrives in onRequestPermissionsResult, which currently forwards everything to the dispatcher. I take CAMERA_PERMISSION_CODE out first and return, so the dispatcher sees only the other codes. Its own code is probably a small number well away from 0x4f, but that is worth confirming. An interrupted request delivers an empty grantResults array, so the length is checked before the first element is read, and an empty array counts as a refusal.

For the output I insert a row through the content resolver and pass its Uri as EXTRA_OUTPUT. Without an output Uri the camera returns only a thumbnail in the extras, useless for an upload. A private file would need a file provider declared outside this class, whereas a collection row is a content Uri of the same kind the gallery pick already yields. It does mean the photo appears in the user's gallery, which I think people expect of a picture they just took.

The cost of inserting first is that a cancelled capture leaves an empty row. So photoUri remembers the row, and discardPhoto deletes it when the capture is cancelled or fails. Deletion can itself fail, and that must not stop the page from being answered, so it is caught and printed in the way this class already treats exceptions. The reference is cleared before the delete, so no later result can act on it again.

I also do not trust RESULT_OK on its own. A camera app can report success without having written to the output, and the page would then upload an empty image. hasPhotoContent reads one byte from the Uri; if there is none, or the Uri cannot be opened, the capture counts as failed, the row goes, and the page receives null along with a short message to the user.

Recreation deserves care, since the system often reclaims an activity while a camera is in front. The page's callback is a live object and cannot be saved, so a recreated activity has nobody to answer. The Uri can be saved, though, and onRestoreInstanceState runs before results are delivered, so a cancelled capture still has its empty row removed. A completed photo simply stays in the gallery. For the same reason a camera permission granted after recreation does not open the camera when valueCallback is null.

Take concrete results. A gallery pick returning RESULT_OK with content://media/external/images/media/12 under 0x4d takes the same branch as before and passes that Uri to receiveFile. A capture returning RESULT_OK with null data under 0x4e matches neither ALBUM_CODE nor SHARE_CODE at present, so nothing would happen; with the new branch, receivePhoto checks the row, say content://media/external/images/media/13, and passes that Uri on. If the same capture is cancelled, row 13 is deleted and receiveFile gets null.

The order in onShowFileChooser can stay. It stores the callback after the flow starts, and that remains safe because the dialog's listeners run only on later user input. The comment there names only onActivityResult and the denial handlers as sources of the answer, so it needs to mention the source dialog too. SHARE_CODE keeps its value and its branch, which HTPJSBridge depends on when it starts a share.

Tests should pin that a device without a camera starts ACTION_PICK under ALBUM_CODE with no dialog, and that one with a camera offers both sources. Beyond that, each way out deserves a case: dialog cancel, the negative button, refused camera access, an empty grant array, a cancelled capture and an OK result with nothing written should each give the page null exactly once, with no row left after the capture cases. A capture with content should deliver the inserted Uri and keep its row.

@@ -2,16 +2,21 @@
  * Hosts a SysWebView that loads the URL passed in the webUrl extra, exposes two JavaScript
  * bridges, and answers the page's file chooser and share results. When the page opens a file
  * chooser, the activity asks for storage permission through a dialog if needed, then goes through
- * WebActivityPermissionsDispatcher to open the system image picker. The picked image, or null,
- * reaches the page's stored callback through receiveFile. Share results arriving under SHARE_CODE
+ * WebActivityPermissionsDispatcher to let the user take a photo or open the system image picker;
+ * without a camera the picker opens directly. The photo or picked image, or null, reaches the
+ * page's stored callback through receiveFile. Share results arriving under SHARE_CODE
  * are packed into a JSON message and passed to the page's window.htp.notify.
  */
 package com.garvabex.scratchJr.mvp.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,6 +41,8 @@
 import com.garvabex.web.sys.SysWebCallBack;
 import com.garvabex.web.sys.SysWebView;
 
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -45,10 +52,16 @@
 public class WebActivity extends BaseActivity implements SysWebCallBack {
     /**
      * Request codes matched in onActivityResult: SHARE_CODE marks a share result, ALBUM_CODE marks
-     * the image picker.
+     * the image picker, CAMERA_CODE marks a photo capture.
      */
     public static final int SHARE_CODE = 0x58;
     final int ALBUM_CODE = 0x4d;
+    final int CAMERA_CODE = 0x4e;
+    /**
+     * Matched in onRequestPermissionsResult, ahead of the dispatcher.
+     */
+    final int CAMERA_PERMISSION_CODE = 0x4f;
+    private static final String KEY_PHOTO_URI = "photoUri";
     @BindView(R.id.sys_web_view_id)
     SysWebView web_view;
     private String webUrl;
@@ -57,6 +70,10 @@
      * it so the page is answered once.
      */
     private ValueCallback valueCallback;
+    /**
+     * Image row the camera app is writing to, or null when no capture is under way.
+     */
+    private Uri photoUri;
 
 
     @Override
@@ -92,6 +109,20 @@
         web_view.addJavascriptInterface(new CommonJSBridge(this), "garvabex");
         web_view.addJavascriptInterface(new HTPJSBridge(this), "htp");
         web_view.loadUrl(webUrl);
+    }
+
+    // The page's callback cannot outlive the activity, but the photo row can, so it is kept to be
+    // cleaned up if the capture ends up cancelled.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
     }
 
     public static void launchWeb(Activity activity, String webUrl) {
@@ -171,13 +202,91 @@
         } else {
             WebActivityPermissionsDispatcher.showAlbumWithPermissionCheck(this);
         }
-        // Stored after the flow starts because the answer comes later, through onActivityResult or
-        // the denial handlers; returning true tells the WebView the chooser is handled here.
+        // Stored after the flow starts because the answer comes later, through onActivityResult,
+        // the source dialog or the denial handlers; returning true tells the WebView the chooser
+        // is handled here.
         this.valueCallback = valueCallback;
         return true;
     }
 
+    /**
+     * Called by the dispatcher once storage access is granted. Offers the camera next to the
+     * album, or opens the album at once on a device without a camera.
+     */
     public void showAlbum() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickFromAlbum();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片来源")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        takePhotoForPage();
+                    } else {
+                        pickFromAlbum();
+                    }
+                })
+                // The button cancels rather than dismisses, so every way out reaches the listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> receiveFile(null))
+                .show();
+    }
+
+    private void takePhotoForPage() {
+        // The capture intent needs the camera permission only when the manifest declares it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && declaresCameraPermission()
+                && !selfPermissionGranted(Manifest.permission.CAMERA)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+        } else {
+            launchCameraForPage();
+        }
+    }
+
+    private boolean declaresCameraPermission() {
+        try {
+            String[] declared = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return declared != null && Arrays.asList(declared).contains(Manifest.permission.CAMERA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onCameraPermissionResult(boolean granted) {
+        if (!granted) {
+            ToastUtils.show(WebActivity.this, "你已拒绝权限,无法拍照");
+            receiveFile(null);
+        } else if (valueCallback != null) {
+            // After a recreation no page is waiting, and the camera stays closed.
+            launchCameraForPage();
+        }
+    }
+
+    private void launchCameraForPage() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "web_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                failPhoto();
+                return;
+            }
+            // Without an output Uri the camera would return only a thumbnail.
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, CAMERA_CODE);
+        } catch (Exception e) {
+            // No usable storage or no camera app: the page still gets its answer.
+            e.printStackTrace();
+            failPhoto();
+        }
+    }
+
+    private void pickFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, ALBUM_CODE);
@@ -200,7 +309,55 @@
         receiveFile(null);
     }
 
-    // the page's file chooser waits until its callback gets an answer (null when nothing was picked)
+    private void receivePhoto(boolean taken) {
+        if (!taken) {
+            discardPhoto();
+            receiveFile(null);
+        } else if (hasPhotoContent()) {
+            Uri uri = photoUri;
+            photoUri = null;
+            receiveFile(uri);
+        } else {
+            failPhoto();
+        }
+    }
+
+    /**
+     * A camera app may report success without having written anything to the row.
+     */
+    private boolean hasPhotoContent() {
+        if (photoUri == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void failPhoto() {
+        ToastUtils.show(WebActivity.this, "拍照失败，请重试");
+        discardPhoto();
+        receiveFile(null);
+    }
+
+    // removes the row created for a capture that produced no photo
+    private void discardPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        Uri uri = photoUri;
+        photoUri = null;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // the page's file chooser waits until its callback gets an answer (null when there is no picture)
     private void receiveFile(Uri uri) {
         // The null check turns any later answer into a no-op once the callback has been used.
         if (valueCallback != null) {
@@ -212,6 +369,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            // An interrupted request delivers an empty array and counts as refused.
+            onCameraPermissionResult(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            return;
+        }
         // Forwarded so the dispatcher can match its own request code and run showAlbum or the
         // denial handlers.
         WebActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -223,6 +386,9 @@
         if (requestCode == ALBUM_CODE) {
             // A cancelled pick or missing data still answers the page, with null.
             receiveFile(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+        } else if (requestCode == CAMERA_CODE) {
+            // The photo is in photoUri; the camera's result data is not needed.
+            receivePhoto(resultCode == Activity.RESULT_OK);
         } else if (requestCode == SHARE_CODE) {
             try {
                 boolean success = resultCode == Activity.RESULT_OK;
